On the last sign-up page, a single press on Register sends the account off at once. The country and birthday gathered on earlier pages go with it, but the user never gets to check them here, and a mistaken tap cannot be taken back. Pressing Register should first show a summary of the email, country, birthday and any opt-ins that are ticked. Registration should start only when the user accepts it. Declining should leave the page as it was, with nothing sent. The password must not appear in the summary.

Today onClick checks that the pressed view is registerButton and calls doRegister straight away. That method reads the two opt-in boxes, builds a NewRegisterTask from userName, password, countryCode, birthday and the two flags, and executes it. Between the tap and the start of the task there is no point where the user can stop. The country and birthday were inputted on previous pages, as the field comment says, so this is the last moment at which a wrong value could be noticed before it is used.

The natural place for a review is between the press and doRegister. I keep doRegister as the one method that starts the task and make the press open a dialog instead, whose positive button calls doRegister. The constructor arguments and the execute call stay exactly as they are, so what is registered for a given set of inputs does not change. Only the moment at which it starts moves.

I considered putting the country and birthday on the page itself, next to the email. That needs new views in the layout, and it still leaves a stray tap on Register final. A dialog answers both concerns and can be built from what is already at hand. The appcompat library that supplies AppCompatActivity also supplies AlertDialog, the platform has its own OK and Cancel texts, the title can be the label of the Register button, and each opt-in can be named by the text of its own box. No new wording has to be written or translated.

The cost of that choice is that the values appear without captions, one per line, in the form in which they were handed over. The country is therefore shown as its code. I prefer that to converting it, because I do not know for certain which kind of code the earlier pages pass, and a wrong conversion in a review step would be worse than a terse one. It also still has to be checked that the two boxes carry their label as their own text. If one does not, its empty label is skipped and that opt-in would be missing from the summary.

Take userName "newuser", countryCode "TW", birthday "1990-05-17" and only the first box ticked. Under the present lines, one press builds the task with those values and the flags true and false, and executes it. Under the new lines, the same press shows four lines: newuser, TW, 1990-05-17 and the label of the first box. Nothing is executed yet. OK then builds the task with the same values and the same two flags, while Cancel closes the dialog and no task is created. If birthday is null, the summary has three lines with no gap and no literal "null", and accepting it still passes null on as happens now.

Two quick taps on Register must not stack two dialogs, since each could then be accepted and start its own task. I keep the dialog in a field and return early while it is showing. Once it has been cancelled it no longer shows, so the next press builds a fresh one that reflects whatever is ticked at that point.

The dialog belongs to the activity's window, so it must not outlive the activity, for instance when the screen is rotated while the summary is open. Dismissing it in onDestroy takes care of that. The user then presses Register again on the recreated page, which is acceptable because nothing has been sent. The password is deliberately never added to the text.

Two comments in doRegister and the class description stop being accurate. The flags are no longer set directly on the press, and a press no longer starts a task by itself, so I reword them. One limit remains and the comment keeps saying so: after a review is accepted, nothing here prevents another one from being opened and accepted while the first task is still running. Solving that depends on how NewRegisterTask reports its end, which is a separate matter. RegisterPage2Activity opens this page by its class, and that keeps working without any change.

A test should pin down that pressing Register alone starts no task, that OK starts exactly one with the current box states, and that Cancel starts none. It should also check that the message lists only ticked opt-ins, skips null values, never contains the password, and that a second press while the dialog is open does not add another.

@@ -1,5 +1,6 @@
 package com.zallenor.asuswebstorage.view.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,14 +8,15 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallenor.asuswebstorage.R;
 import com.zallenor.asuswebstorage.ansytask.NewRegisterTask;
 
 /**
- * Last sign-up step: shows the email, reads the two opt-in boxes and starts NewRegisterTask with
- * everything gathered on the earlier pages.
+ * Last sign-up step: shows the email, asks the user to confirm a summary of the details and the
+ * ticked opt-in boxes, then starts NewRegisterTask with everything gathered on the earlier pages.
  */
 public class RegisterPage3Activity extends AppCompatActivity implements View.OnClickListener {
     private CheckBox brireRiaEdmCheck;
@@ -23,6 +25,7 @@
     private TextView emailText;
 
     NewRegisterTask registerTask;
+    private AlertDialog reviewDialog;
 
     //inputted values from previous pages
     String countryCode = null;
@@ -62,20 +65,64 @@
 
     // do register action
     private void doRegister() {
-        // The boxes are read only when Register is pressed, so the earlier flag values are never
-        // used.
+        // The flags are set only once the review dialog is accepted, so their earlier values are
+        // never used.
         brireRiaEdmChecked = this.brireRiaEdmCheck.isChecked();
         asusEdmChecked = this.asusEdmCheck.isChecked();
         this.registerTask = new NewRegisterTask(this, this.userName, this.password, this.countryCode, this.birthday, brireRiaEdmChecked, asusEdmChecked);
-        // Each press starts a new NewRegisterTask; nothing here stops a second one while the first is
-        // still running.
+        // Each accepted review starts a new NewRegisterTask; nothing here stops a second one while
+        // the first is still running.
         this.registerTask.execute(null, (Void[]) null);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == this.registerButton.getId()) {
-            doRegister();
+            showReviewDialog();
         }
     }
+
+    // let the user look over the sign-up details before they are sent
+    private void showReviewDialog() {
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            return;
+        }
+        // The password is left out on purpose.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.userName);
+        appendDetail(details, this.countryCode);
+        appendDetail(details, this.birthday);
+        if (this.brireRiaEdmCheck.isChecked()) {
+            appendDetail(details, this.brireRiaEdmCheck.getText());
+        }
+        if (this.asusEdmCheck.isChecked()) {
+            appendDetail(details, this.asusEdmCheck.getText());
+        }
+        this.reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(this.registerButton.getText())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRegister();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // one detail per line, missing ones are skipped
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            details.append(details.length() > 0 ? "\n" : "").append(detail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.reviewDialog != null) {
+            this.reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
